Restoring the Online Hub route state is all or nothing. If the saved Ranked draft has a rounds value that cannot be used, the selected tab and both scroll offsets are discarded with it, although they were read correctly. The draft is the least important part of this state, so it should not cost the user their place in the hub. An unusable draft should be dropped on its own, and the tab and offsets should still come back. Records with an unknown version, tab or layout must still be rejected entirely, and the stored format must not change.

The decode function reads the record in the order in which it was written, so the tab, `liveScroll` and `shadowScroll` have already been read when it reaches `hasDraft`. If that flag is true, it reads the rounds text and converts it with `toIntOrNull() ?: return null`. That `return null` leaves the whole decode function, not just the draft branch. One bad draft field therefore throws away three values that were read without trouble.

There is a second way to the same loss. The `GameConfig` is constructed inside the `try` whose `catch` turns every `IllegalArgumentException` into null. If `GameConfig` checks its arguments with `require`, a number that parses but falls outside its rules also wipes out the tab and offsets. Whether it has such checks still has to be confirmed. The new code should treat both cases alike, because in each of them the record itself is sound and only the draft is unusable.

I move the judgement of the draft into a private helper, `restoreDraft`, which takes the two raw draft values and returns a `GameConfig?`. Inside it, `?: return null` means that there is no draft, which is the scope I want. The helper also has its own narrow `catch` around the constructor. Replacing the elvis branch in place would be shorter, but null already means "no rounds set" for `rounds`. Falling back to null there would turn garbage into a draft that looks deliberate, so dropping the draft is more honest than inventing a setting.

The reading order needs care. Today the chicken-hands flag is read as an argument of the `GameConfig` constructor, after the rounds have been accepted. If I skipped the draft as soon as the rounds failed to parse, that flag would stay unread, and `if (!atEnd()) return null` would then reject the payload after all. So decode reads both fields first and only then calls `restoreDraft`. The reads stay outside the helper's `catch`, so an `IllegalArgumentException` from a damaged or missing field still reaches the outer handler and gives null for the whole payload.

Take a payload with a known tab, a live offset of 120.0, a shadow offset of 0.0, a true draft flag, rounds text `12x` and a true chicken-hands flag. Under the present lines `toIntOrNull()` gives null for `12x`, and decode returns null. Under the new lines the result is a state with that tab, offsets 120f and 0f, and a null draft. Rounds text `99999999999` behaves the same way, because it does not fit in an `Int`. An empty rounds text with a true flag gives a `GameConfig` with null rounds and `allowChickenHands` true, both before and after.

I keep the tolerance limited to the draft. Leftover data suggests a different layout, in which case the earlier values cannot be trusted either, so that check still rejects everything. An unknown tab name also still returns null, since choosing a substitute tab would be a guess about what the user had open. Nothing changes in what gets written, so `AppOnlineEffects.kt`, which stores the result of `OnlineHubCodec.encode(state)`, needs no change, and `VERSION` can keep its value.

Callers of decode will notice one difference: some payloads that used to give null now give a state without a draft. A null draft is already a normal result when the flag is false, so the hub should probably cope with it unaided. The comment above the object says that any malformed payload decodes to null, which would no longer be true, so it has to describe the exception. The file header also gains a sentence about it.

Tests should pin down the boundary from both sides. Non-numeric and oversized rounds should keep the tab and offsets and give a null draft, while empty rounds should still give a draft. A payload with bad rounds and an extra trailing field should decode to null, and so should one with bad rounds that ends before the chicken-hands flag, assuming the reader reports missing data with `IllegalArgumentException`. If `GameConfig` does reject certain numbers, one such value deserves a case as well.

@@ -2,7 +2,8 @@
  * Converts the Online Hub route state to record text and back. Encode writes the version, the tab
  * name, two scroll offsets and a draft flag; only when a draft exists does it also write the
  * rounds as text and the chicken-hands flag. Decode reads in that same order, so both sides must
- * change together.
+ * change together. A draft whose stored values cannot be used is dropped on its own; the tab and
+ * the scroll offsets are still restored.
  */
 package valtaren.zungjunggame.features.online.hub
 
@@ -13,7 +14,8 @@
 import valtaren.zungjunggame.ui.stack.OnlineTab
 
 // Persists the Online Hub route's UI state (tab, per-tab scroll offsets and the Ranked draft)
-// as a versioned record; any malformed or unknown payload decodes to null.
+// as a versioned record. A payload with an unknown version, tab or layout decodes to null. A
+// well-formed payload whose draft values are unusable decodes to a state without a draft.
 object OnlineHubCodec : RouteStateCodec<OnlineHubState> {
     /**
      * A payload written under any other version decodes to null.
@@ -48,17 +50,16 @@
             val shadowScroll = float()
             val hasDraft = boolean()
             val draft = if (hasDraft) {
+                // Read both fields before judging the draft, so that a dropped draft leaves
+                // nothing unread for the end check below.
                 val rawRounds = field()
-                // An empty field means "no rounds set"; anything else must be a number.
-                val rounds = if (rawRounds.isEmpty()) null else rawRounds.toIntOrNull() ?: return null
-                GameConfig(
-                    rounds = rounds,
-                    allowChickenHands = boolean(),
-                )
+                val allowChickenHands = boolean()
+                restoreDraft(rawRounds, allowChickenHands)
             } else {
                 null
             }
-            // Leftover data means a different layout, so the whole payload is rejected.
+            // Leftover data means a different layout, so the whole payload is rejected, whether
+            // or not the draft was usable.
             if (!atEnd()) return null
             // Negative stored offsets clamp to zero, so -3.5 becomes 0f. An unknown tab name
             // returns null.
@@ -73,4 +74,22 @@
         // Only IllegalArgumentException becomes null here. Any other exception propagates.
         null
     }
+
+    /**
+     * Rebuilds the Ranked draft from its stored values. Returns null when they do not describe a
+     * usable draft, which costs the caller only the draft and not the rest of the state.
+     */
+    private fun restoreDraft(rawRounds: String, allowChickenHands: Boolean): GameConfig? {
+        // An empty field means "no rounds set"; anything else must be a number.
+        val rounds = if (rawRounds.isEmpty()) null else rawRounds.toIntOrNull() ?: return null
+        return try {
+            GameConfig(
+                rounds = rounds,
+                allowChickenHands = allowChickenHands,
+            )
+        } catch (e: IllegalArgumentException) {
+            // The number parsed, but GameConfig does not accept it.
+            null
+        }
+    }
 }
